The isPalindrome methods, A to F, compare raw UTF-16 units, so a character stored as a surrogate pair never matches itself. A lone emoji, or one between two equal letters, is reported as not a palindrome, while the case-ignoring check accepts it. All six should treat a surrogate pair as one character and follow a single shared rule so they cannot drift apart. Results for text without surrogate pairs, and false for null and empty input, must stay. A malformed string that mirrors only by splitting a pair should now give false.

The six methods isPalindromeA to isPalindromeF all do the same thing today. They return false for null or empty input, set one index at the start and one at the last char, and walk inwards comparing charAt values. That is a correct palindrome test as long as each char is a whole character. It stops being correct when a character takes two chars, because a surrogate pair has a fixed order: high unit first, low unit second.

Read from the back, such a pair arrives low unit first. The loop therefore compares a high surrogate with a low surrogate, and these come from separate ranges and can never be equal. The comment inside isPalindromeA already admits this: it says a string with a surrogate pair is not read as a palindrome unless the units mirror each other. In well-formed text they never do, so every genuine palindrome that contains such a character is rejected.

The simplest example is the single emoji U+1F600, stored as D83D DE00. Its length is 2, so today i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. Yet the comment in the same method says a single character returns true. By code point, both ends read 0x1F600, the two positions cross after one step, and the answer is true.

The same emoji between two letters a shows that the trouble is not limited to very short input. The string has four chars. Today the outer letters match, then i is 1 and j is 2, D83D meets DE00 and the result is false. With whole characters the letters match, then the emoji is read from both sides as the same value, and the result is true.

What makes this awkward, and not just a limitation, is that isPalindromeIgnoreCaseA answers differently. It compares the lowered string with StringBuilder.reverse, which keeps surrogate pairs together, so it accepts both examples. Its comment even warns that it can differ from the index-based methods. A check that ignores case should be looser about case only, not about which characters count as one.

I could make the strict methods use the same reversal, comparing s with its reversed copy. That would give the right answer in one line, but it builds a full copy of the string for every call and always reverses all of it, even when the first and last characters already differ. The present loop allocates nothing and stops at the first mismatch. I want to keep both properties, so I stay with two positions moving inwards and change only the unit they read.

The standard library has what this needs. String.codePointAt reads the character that starts at an index, and String.codePointBefore reads the one that ends just before an index. That makes an exclusive end position the natural choice, so j starts at s.length() and not at s.length() - 1. The loop condition i < j then means that at least one unit has not been compared yet.

Once the two code points are known to be equal, they also have the same width, so a single Character.charCount call gives the step for both sides. In an odd-length string such as "aba", the middle letter is now compared with itself, which the old loop skips. That costs one trivial comparison and cannot change the result. A middle surrogate pair is handled the same way: both positions read it whole and then pass each other.

I don't want to write this loop six times. The six bodies are the same apart from the comments in isPalindromeA, and repeating a subtler loop is how one variant ends up behaving differently from the rest. So the rule goes into one private method, readsSameByCodePoint, and each public method returns its result. The public names, parameters and return types stay as they are, so existing calls still compile.

The null and empty guard moves into that shared method too. Both inputs return false in all six methods today, and they keep doing so. I don't take the opportunity to call an empty string a palindrome, however tempting that is mathematically, because callers may rely on the present answer and it has nothing to do with surrogate pairs. For text without pairs, each code point is one char, so "level" stays true and "ab" stays false.

One group of inputs moves in the other direction. The malformed sequence D83D DE00 D83D mirrors unit by unit: the outer units match, the middle is never tested, and today the answer is true. Read as characters, it is an emoji followed by a lone high surrogate, so the first comparison is 0x1F600 against 0xD83D and the answer becomes false. That is the right reading, and StringBuilder.reverse doesn't give the same string back either, but it is a visible change and belongs in the task. A lone surrogate that isn't part of a pair still counts as a character of its own.

This doesn't turn the methods into a test on what a reader sees as one symbol. A letter with a separate combining accent is still two code points, and so is an emoji followed by a skin tone modifier. Handling those would need grapheme segmentation and probably normalization, which would change answers for plain text as well. The word "strictly" in the Javadoc still fits: case and spaces count as before.

The comments have to follow. Each Javadoc should say that a surrogate pair counts as one character and that null and empty input give false, since the guard no longer stands in the method itself. The remark in isPalindromeA about code units becomes false and goes away. The warning in isPalindromeIgnoreCaseA about differing from the isPalindrome methods becomes false as well, so it should now say that the two agree on pairs. The code there needs no change.

A test should run the same table through all six methods: null and "" give false, "a", "level" and "abba" give true, "ab" and "Aa" give false. Then come the lone emoji and the emoji between two letters, both true, and U+1F600 followed by U+1F601, false even though the two share the high unit D83D. The malformed three-unit sequence should be pinned as false. For the emoji cases it is also worth asserting that isPalindromeIgnoreCaseA gives the same answer, since that agreement is much of the point.

@@ -706,107 +706,78 @@
     }
 
     /**
-     * Check if a string reads the same forwards and backwards (strictly).
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
      */
     public boolean isPalindromeA(String s) {
-        // Null and empty input return false, while a single character returns true because the
-        // loop never runs.
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
+     */
+    public boolean isPalindromeB(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
+     */
+    public boolean isPalindromeC(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
+     */
+    public boolean isPalindromeD(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
+     */
+    public boolean isPalindromeE(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Check if a string reads the same forwards and backwards (strictly), counting a surrogate
+     * pair as one character. Null and empty input give false.
+     */
+    public boolean isPalindromeF(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Shared rule of the isPalindrome methods: compare whole code points from both ends inwards
+     * and stop at the first difference. Case and spaces count, and an unpaired surrogate is a
+     * character of its own.
+     */
+    private static boolean readsSameByCodePoint(String s) {
+        // Null and empty input return false, while a single character returns true because both
+        // ends read the same code point.
         if (s == null || s.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = s.length() - 1;
+        // j is exclusive: codePointBefore(j) reads the last character not yet compared.
+        int j = s.length();
         while (i < j) {
-            // Characters are compared as UTF-16 code units, so a string with a surrogate pair such
-            // as an emoji is not read as a palindrome unless the units mirror each other.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * Check if a string reads the same forwards and backwards (strictly).
-     */
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Check if a string reads the same forwards and backwards (strictly).
-     */
-    public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Check if a string reads the same forwards and backwards (strictly).
-     */
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Check if a string reads the same forwards and backwards (strictly).
-     */
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Check if a string reads the same forwards and backwards (strictly).
-     */
-    public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
+            // Equal code points take the same number of UTF-16 units, so both ends move by the
+            // same width.
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -877,8 +848,8 @@
         // toLowerCase uses the default locale, so the result can differ by locale, for example
         // with Turkish dotted and dotless I.
         String c = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so this check can differ from the
-        // index-based isPalindrome methods on such input.
+        // StringBuilder.reverse keeps surrogate pairs together, so a pair counts as one character
+        // here, just as in the isPalindrome methods.
         return c.equals(new StringBuilder(c).reverse().toString());
     }
 
